Tab fragments are created up front and switched with hide and show, and pager pages are built ahead of time. Yet every fragment built on the shared base loads its data as soon as its view exists, even while hidden or off screen. Every tab therefore hits the network at startup, and data for pages nobody opens goes stale before it is seen.

Fragments should be able to opt in to loading data only the first time their view is actually shown. They should load again only when that view is rebuilt. Fragments that do not opt in should behave exactly as today.

Right now onViewCreated sets up the immersion bar and then calls initView() and initData() back to back. initData therefore runs once per view, at the moment the view is created, whatever the fragment's visibility. For a tab host that adds all its tabs and hides the inactive ones, that means every tab loads at once. MainActivity probably switches tabs that way, given that onHiddenChanged already exists to reset the immersion bar when a tab is shown. The same holds for pages in a ViewPager, which the adapter builds ahead of the current one with their user visible hint set to false.

The base class already has a pattern for optional behaviour: protected boolean hooks with a conservative default, such as isRegisterEventBus returning false and isImmersionBarEnabled returning true. I want lazy loading to follow the same shape. A new protected isLazyLoadEnabled() returns false, so every existing subclass keeps calling initData straight after initView. Only a subclass that overrides it gets deferred loading. Flipping the default for everyone would be riskier. Subclasses such as the photo and review fragments probably do work in initData that receiveEvent or onRestart later assume has happened, and deferring it silently could break those assumptions.

The mechanism needs two pieces of state next to the existing stopped flag. viewCreated is true between onViewCreated and onDestroyView. dataLoaded is true once initData has run for the current view. A single private method, loadDataIfReady(), decides whether to run initData. It returns if there is no view yet or the data is already loaded. With lazy loading on, it also returns if the fragment is not shown to the user. Otherwise it sets dataLoaded first and then calls initData. Setting the flag before the call matters: if initData itself triggers something that re-enters, for example by showing a child or changing a hint, the second call finds dataLoaded true and does nothing.

Three points can make a fragment visible, and each calls loadDataIfReady(). onViewCreated calls it right after initView, which covers a fragment that is visible from the start. onHiddenChanged calls it when hidden becomes false, next to the existing immersion bar reset, which covers hide and show tab switching. A new setUserVisibleHint override calls it when the hint becomes true, which covers pager adapters. The framework may call setUserVisibleHint before the fragment is attached or before its view exists. That is harmless, because viewCreated is still false and the later onViewCreated picks the load up.

The visibility test lives in a protected isShownToUser(), which returns false when isHidden() is true or getUserVisibleHint() is false. I considered naming it isVisibleToUser, but that is also the conventional parameter name of setUserVisibleHint. Having the method and the parameter share a name would be legal Java but hard to read. The method is protected so that a subclass with its own notion of visibility can narrow it.

With lazy loading off, the order of calls is unchanged. onViewCreated runs the immersion bar, then initView, then sets viewCreated and calls loadDataIfReady. That method finds no view missing, no data loaded and lazy loading off, so it calls initData immediately. Later calls from onHiddenChanged or setUserVisibleHint find dataLoaded true and do nothing. Today initData never runs from those two callbacks either, so the visible behaviour is the same for every current subclass. MsgFragment still calls super.onHiddenChanged and gets the immersion bar reset it gets today.

onDestroyView needs a new override that clears both flags. The fragment manager destroys a fragment's view when it goes onto the back stack and recreates it on return. Today initData runs again for the new view, because onViewCreated runs again. Clearing dataLoaded with the view keeps that per-view contract under lazy loading too: the rebuilt view loads once more, the first time it is visible. Without the reset, a fragment returning from the back stack would show empty freshly inflated views, because its flag still says the data was loaded.

Take a tab that the host adds and hides in the same transaction, with lazy loading enabled. In the support library the hide operation probably sets the hidden flag before the fragment is moved up to view creation, so at onViewCreated isHidden() is true. Under the present lines, initData runs right there. Under the new lines, loadDataIfReady sees isShownToUser() false and returns, leaving dataLoaded false. When the user taps the tab, onHiddenChanged(false) arrives, the immersion bar resets, loadDataIfReady finds the view present and the fragment shown, and initData runs once. Hiding and showing the tab again finds dataLoaded true and does nothing more.

For a pager, say three pages with the first one current. The adapter sets the hint false on the second page before adding it. Today the second page's initData runs as soon as its view is built. With lazy loading on, onViewCreated for that page sees getUserVisibleHint() false and defers. When the user swipes, the adapter calls setUserVisibleHint(true), and the data loads at that point. The first page has its hint set true, so it loads in onViewCreated as before.

One edge case I leave alone is a lazy child fragment inside a parent that is itself hidden. The child's isHidden() reports only its own state, and it receives no onHiddenChanged when the parent is shown. Handling that would mean walking the child fragment manager's list, which the support library does not clearly expose as public API in every version. The task is about hidden tabs and pager pages, which are the cases the base class already reacts to through onHiddenChanged.

Another consequence for subclasses that opt in is that receiveEvent and onRestart can run before initData. EventBus registration spans onCreate to onDestroy, and onStart fires for hidden fragments too. This already follows from the existing comment that receiveEvent may run with no view, but lazy fragments widen the window. I note it in the documentation of the hook rather than change event delivery, since ContactListFragment and others override receiveEvent and rely on getting events as they do now.

The comments need updating alongside the code. The file header describes the lifecycle guarantees and should mention that data loading can be deferred. The class javadoc currently says initView() and initData() run once the view exists, which is no longer true for lazy fragments. The onHiddenChanged comment should say that showing a tab may also trigger its first load. The onDestroy comment about hooks answering consistently still holds, and isLazyLoadEnabled should likewise answer the same way for the life of a view.

A test should pin down several things. With lazy loading off, initData is called exactly once per onViewCreated, before any visibility callback. With lazy loading on and the fragment hidden at creation, initData is not called until onHiddenChanged(false), and it is called once even if the fragment is shown repeatedly. setUserVisibleHint(true) before the view exists does not call initData, and the later onViewCreated does. After onDestroyView and a new onViewCreated, initData runs again once the fragment is visible. A fragment-scenario style test that adds a hidden fragment and then shows it would cover the tab path, and a two-page pager adapter would cover the hint path.

@@ -4,6 +4,8 @@
  * The immersion bar is set up on every view creation and again each time a hidden fragment is
  * shown, as MainActivity's tab switching does. onStart and onStop together track whether the
  * fragment was stopped, so onRestart fires only on a return, never on the first start.
+ * initData runs once per view; a fragment that overrides isLazyLoadEnabled defers it until that
+ * view is first shown to the user, whether by showing a hidden tab or by a pager's visible hint.
  */
 package com.calvalia.tuitui.base;
 
@@ -30,7 +32,9 @@
 
 /**
  * Base of the tab and page fragments: onCreateView inflates initLayoutId() (subclasses bind their
- * views on the returned view), then initView() and initData() run once the view exists.
+ * views on the returned view), then initView() runs once the view exists. initData() runs once per
+ * view, right after initView(), or, when isLazyLoadEnabled() returns true, the first time that
+ * view is shown to the user.
  * onRestart() is called when the fragment starts again after a stop.
  */
 public abstract class BaseFragment extends Fragment {
@@ -44,6 +48,15 @@
      * onRestart.
      */
     private boolean stopped;
+    /**
+     * True between onViewCreated and onDestroyView, while the view that initData fills exists.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; cleared with the view, so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +93,8 @@
             initImmersionBar();
         }
         initView();
-        initData();
+        viewCreated = true;
+        loadDataIfReady();
     }
 
     protected abstract int initLayoutId();
@@ -95,15 +109,61 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Returns true to defer initData until the view is first shown to the user. Lazy fragments
+     * may get receiveEvent and onRestart before initData has run. The answer must not change
+     * while a view exists.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Shown means not hidden by a hide/show transaction and not marked invisible by a pager
+     * adapter's user visible hint.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs initData at most once per view: straight away without lazy loading, otherwise only
+     * once the fragment is shown. The flag is set first, so a call made from inside initData does
+     * nothing.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment calls this with false, so a tab that is shown sets the bar up
-        // again; hiding does nothing here.
+        // again and, if it loads lazily, loads its data the first time; hiding does nothing here.
         if (!hidden && isImmersionBarEnabled()) {
             initImmersionBar();
+        }
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this, sometimes before the view exists; onViewCreated then picks the
+        // load up instead.
+        if (isVisibleToUser) {
+            loadDataIfReady();
         }
     }
 
@@ -150,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt after the back stack loads its data again, as initData did per view
+        // before lazy loading existed.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the hooks again, so they must answer as they did in onCreate and onViewCreated.
